The navigation content lambda picks a screen by index, but every index outside 0 to 2 quietly shows the fourth screen. A negative index or an index of 4 or more is almost certainly a wiring mistake, yet it renders a plausible screen and hides the bug. The lambda should accept exactly the four indices that name its screens. Anything else should fail at once, when the lambda is built, with a message that gives the allowed range and the bad value. Callers should also be able to check an index before building a lambda, so they can handle a bad value themselves.

Today the constructor stores the index it is given without looking at it. invoke then switches on it with explicit cases for 0, 1 and 2, and a default branch that calls showFourthScreen. A comment above that default says that negative indices and anything above 2 end up there, so the fourth screen is the fallback. The header comment says the same thing: any other index shows the fourth. So the behaviour is deliberate as written, but it merges two different cases. Index 3 is a real choice of the fourth screen. Index 7 or -1 is garbage. Both render the same content.

That merging is the weakness. The lambda is handed a NavController and inner padding and probably sits inside a navigation host. A caller that computes the index wrongly, for example from an off-by-one or a stale enum ordinal, gets no signal at all. The screen looks fine, so the mistake can survive into use and only show up as "the wrong tab opened". The class already treats the index as the only thing that changes behaviour, so it is the right place to enforce its domain.

I want the check in the constructor, not in invoke. invoke runs inside composition, possibly many times. A failure there surfaces far from the code that chose the index, and it repeats on every recomposition. A constructor check fires once, at the call site that built the lambda with the bad value, so the stack trace points straight at the culprit. IllegalArgumentException fits, because the argument is what is wrong. The message names the valid range, 0 to SCREEN_COUNT - 1, and the value received.

I considered keeping the fallback and only adding a separate validation method for callers who care. That leaves the silent path in place for everyone who does not call it, which is exactly where the bug hides. I also considered clamping negative values to 0. That is just another silent fallback. Rejecting is the honest choice. Because the constructor then guarantees a valid index, the switch can name the fourth screen explicitly as its own case. The default branch becomes unreachable. I make it throw IllegalStateException rather than pick a screen, so that if someone later loosens the constructor, the mistake is still loud. It also keeps result definitely assigned for the compiler without a dummy value.

To make the cases readable and keep the range in one place, I introduce public constants for the four screen positions and a SCREEN_COUNT of 4. The switch cases use them instead of bare 0, 1, 2. The range check is written as a public static isValidIndex, true for index >= FIRST_SCREEN and index < SCREEN_COUNT. The constructor uses it, and a caller can ask it before building the lambda when the index comes from outside, say from a saved route or a deep link, and fall back however it likes. The constants are plain ints whose values match what callers already pass, so code that passes literal 0 to 3 is unaffected.

Concrete values under the present lines: new NavContentLambda(nav, padding, 0, 5) builds fine, and invoke then calls FourthScreen.Content with the controller, padding, composer and changedFlags(71). Index -1 behaves the same way. Under the new lines both constructions throw IllegalArgumentException, with the message "Screen index must be between 0 and 3, got 5" or "... got -1", and no composable is ever called. For index 3 nothing changes: construction succeeds and invoke reaches the FOURTH_SCREEN case and shows the fourth screen. For index 1 it still shows the second screen.

Some things stay untouched on purpose. The dummy third constructor parameter is still accepted and ignored. Callers probably pass something there, and removing it would break them. The doc comment just gains a sentence about the exception. The cast of the first argument to Composer, the ignored second argument and the four show methods with their shared changedFlags(71) value are outside this concern. Those public show methods stay callable directly as before. The index field stays public and final with the same name.

The header comment and the default-branch comment both become false under the new rule, so both have to be rewritten. The header should say that 0 to 3 pick the four screens in order and that other indices are rejected at build time. The default comment should say the branch cannot be reached because the constructor rejects everything else.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both simply out of range. The check uses plain comparisons with no arithmetic on the index, so there is no overflow. SCREEN_COUNT - 1 in the message is 3, so it is safe too. The boundaries are exact. Index 0 passes because of >= FIRST_SCREEN, and index 4 fails because of < SCREEN_COUNT. A caller that relied on an out-of-range index showing the fourth screen will now get an exception. That is the intended difference, and such callers should pass 3.

A test should pin down that indices 0, 1, 2 and 3 construct and dispatch to the first, second, third and fourth screen respectively. It should check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the bad value. It should check that isValidIndex agrees with the constructor at both boundaries, false at -1 and 4 and true at 0 and 3. Finally, it should check that an ignored dummy argument of any value does not affect construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation controller and inner padding into a two-argument composable body whose index
  * picks one of four screen contents. invoke casts the first argument to the Composer and ignores
- * the second. Indices 0 to 2 pick the first three screens, and any other index shows the fourth.
+ * the second. Indices 0 to 3 pick the four screens in order. Any other index is rejected when the
+ * lambda is built, so a wrong index fails at once instead of quietly showing the fourth screen.
  * Every screen gets the same controller, padding and composer, plus the same changedFlags(71)
  * value.
  */
@@ -28,10 +29,23 @@
     public final NavController navController;
     public final PaddingValues innerPadding;
 
+    public static final int FIRST_SCREEN = 0;
+    public static final int SECOND_SCREEN = 1;
+    public static final int THIRD_SCREEN = 2;
+    public static final int FOURTH_SCREEN = 3;
+
+    /** Number of screens this lambda can show; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 4;
+
     /**
      * The third argument is accepted but never stored or read; only index changes behaviour.
+     * The index must name one of the four screens, otherwise IllegalArgumentException is thrown.
      */
     public NavContentLambda(NavController navController, PaddingValues innerPadding, int dummy, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Screen index must be between 0 and " + (SCREEN_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.innerPadding = innerPadding;
@@ -44,23 +58,31 @@
 
         Object result;
         switch (index) {
-            case 0:
+            case FIRST_SCREEN:
                 result = showFirstScreen(composer);
                 break;
-            case 1:
+            case SECOND_SCREEN:
                 result = showSecondScreen(composer);
                 break;
-            case 2:
+            case THIRD_SCREEN:
                 result = showThirdScreen(composer);
                 break;
-            // Negative indices and anything above 2 land here, so the fourth screen is the
-            // fallback.
-            default:
+            case FOURTH_SCREEN:
                 result = showFourthScreen(composer);
                 break;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen index " + index);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether index names one of the screens this lambda can show.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_SCREEN && index < SCREEN_COUNT;
     }
 
     public final Unit showFirstScreen(
